Every item created from the add-item screen gets the first stored icon group as its result type. A caller has no way to say which icon group a new item should use. A screen that already knows the intended group cannot pass it in, so the item is saved with whatever group happens to come first and must be corrected afterwards. The launching intent should be able to name an icon group by id, through an optional "iconGroupId" extra. When the extra is missing or names no stored group, the current first-group behaviour should stay exactly as it is.

Today onClickAdd builds the Item from the intent extras and the typed name. It then asks the repository for the icon groups. If that list is non-null and non-empty, it sets the item's result type to "IconGroup" and the result type id to the id of `iconGroups.get(0)`. The first element always wins, and nothing the caller puts in the intent can change that. The only inputs read from the intent are the four ids in readIntentExtras: companyId, scheduleId, taskId and parentSectionKeyId.

The gap is that the choice of result type is fixed in this activity, while the screen that launches it is the one that knows the context. The natural place for the caller's wish is another optional string extra, read next to the others. The caller already tells the form the item's company, schedule, task and parent section ids this way. I am calling it "iconGroupId" and reading it in readIntentExtras into a new private field, just as the other four are read.

The selection goes into a small private helper, chooseIconGroup. It takes the list from getIconGroups and returns the group to use, or null. It returns null when the list is null or empty. When iconGroupId is set, it looks for a group whose id matches. Otherwise, or if nothing matches, it returns the first group. The block in onClickAdd then only checks the helper's result for null and copies its id. That keeps the existing setItemResultType and setResultTypeId calls in the same shape.

I compare with `String.valueOf(iconGroup.getId())` rather than calling equals on the raw id. The return type of getId is not pinned down by anything in this class: it is only passed straight to setResultTypeId. If it is a String, valueOf returns it unchanged. If it is numeric, a plain `iconGroupId.equals(...)` would compile but could never match a boxed number. Comparing string forms works either way.

I also considered rejecting an unknown id with a toast, or leaving the result type unset when the requested group is not found. Both would change what existing callers get, and a stale id from a caller is better handled gracefully. Falling back to the first group keeps the current outcome for every caller that does not pass the extra. It also gives a sensible default when the requested group was deleted. Missing extras already leave fields null in this class, and a null iconGroupId simply means "no preference".

For example, suppose the stored groups have ids "G1" and "G2" and the intent carries no iconGroupId. Today the item gets result type "IconGroup" with id "G1", and the same happens with the helper. If the intent carries iconGroupId "G2", today the item still gets "G1"; with the helper it gets "G2". If it carries "G9", which matches nothing, both versions give "G1". With an empty or null group list, both the result type and its id stay unset, as before.

ItemListActivity starts this activity without the new extra, so its items keep getting the first group. The Robolectric flow test builds the activity from an intent that probably has no such extra either, so it should see the same result as today. The comment above the icon-group block currently says the first group always becomes the result type. It has to describe the new choice, and readIntentExtras' comment should mention that a missing iconGroupId means falling back to the first group. The saved-and-returned item keeps the same fields and the same "item" extra, so the stored format does not change.

A test should pin down three cases against a store holding at least two icon groups. Without the extra, the first group's id is used. With the extra naming the second group, that id is used. With an extra naming no group, the first group's id is used. A fourth case with no icon groups at all should confirm that the result type stays unset even when iconGroupId is given.

@@ -29,6 +29,7 @@
     private String taskId;
     private LocalDataStore repository;
     private String parentSectionKeyId;
+    private String iconGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +52,15 @@
 
     /**
      * Extras missing from the intent leave these fields null, and onClickAdd copies them onto the
-     * Item unchanged.
+     * Item unchanged. The optional "iconGroupId" extra names the icon group to use as the item's
+     * result type; when it is missing the first stored icon group is used as before.
      */
     private void readIntentExtras() {
         companyId = getIntent().getStringExtra("companyId");
         scheduleId = getIntent().getStringExtra("scheduleId");
         taskId = getIntent().getStringExtra("taskId");
         parentSectionKeyId = getIntent().getStringExtra("parentSectionKeyId");
+        iconGroupId = getIntent().getStringExtra("iconGroupId");
     }
 
     /**
@@ -87,12 +90,14 @@
             item.setParentIdsChain(parentSectionKeyId+"-"+item.getKeyId());
             item.setScope(1);
             item.setName(""+binding.inputField.getText().toString());
-            // When icon groups exist, the first one in the returned list becomes the item's result
-            // type; otherwise both result-type fields stay unset.
+            // When icon groups exist, the group named by the optional "iconGroupId" extra becomes
+            // the item's result type, falling back to the first one in the returned list when the
+            // extra is absent or names no stored group; otherwise both result-type fields stay unset.
             List<IconGroup> iconGroups = repository.getIconGroups(AddItem.this);
-            if (iconGroups != null && !iconGroups.isEmpty()){
+            IconGroup resultGroup = chooseIconGroup(iconGroups);
+            if (resultGroup != null){
                 item.setItemResultType("IconGroup");
-                item.setResultTypeId(iconGroups.get(0).getId());
+                item.setResultTypeId(resultGroup.getId());
             }
             // The item is saved before it is returned, so the caller gets an item that is already
             // stored.
@@ -105,4 +110,22 @@
             Toast.makeText(AddItem.this, R.string.please_add_item_name, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the icon group whose id matches the requested iconGroupId, or the first group when no
+     * id was requested or none matches. Returns null when there are no icon groups at all.
+     */
+    private IconGroup chooseIconGroup(List<IconGroup> iconGroups) {
+        if (iconGroups == null || iconGroups.isEmpty()){
+            return null;
+        }
+        if (iconGroupId != null){
+            for (IconGroup iconGroup : iconGroups){
+                if (iconGroupId.equals(String.valueOf(iconGroup.getId()))){
+                    return iconGroup;
+                }
+            }
+        }
+        return iconGroups.get(0);
+    }
 }
